A subsection card shows only a combined test count. A card with 3 free and 2 paid tests reads "5 Tests", so a learner cannot tell how much of it is free, although the subsection carries both numbers.

Let the code that creates these cards ask for the free share next to the total: "5 Tests, 3 free" for a mixed subsection and "3 Tests, all free" when nothing is paid. Where nothing is free, the total stands alone. This must be opt-in: cards created as they are today keep exactly their current text.

The count line is built in bindTestCount, which adds subsection.freeTestCount and subsection.paidTestCount and writes the sum followed by the word Tests into binding.countText. The two inputs are separate until that addition, and the addition is the point where the distinction is lost. Nothing else in that function refers to the free number again. So the data for a more useful label is already in the method that writes the label, and no new field on Subsection is needed.

The loss matters because very different subsections end up with the same text. With 3 free and 2 paid tests the card reads "5 Tests". With 0 free and 5 paid it also reads "5 Tests", and so it does with 5 free and 0 paid. Someone choosing between these three cards has no hint that one is entirely free and another has nothing free at all.

I do not want to change the label for everybody. The adapter creates holders through SubsectionViewHolder.from(context, inflater, viewGroup), and the screen behind it shows the plain total today. A longer line may be unwelcome there, for example where the free share says nothing to a learner who already has access to everything. The choice therefore belongs to whoever creates the holder, and the default has to be the present text.

That leaves the question of where the choice enters. It could be an extra argument to bind, but then every bind call would have to repeat a decision that is the same for the whole list, and two cards in one list could disagree by accident. The wording is a property of how the card is presented, not of the subsection being bound. I pass it to from as a last parameter with a default and store it in the holder through the constructor, also with a default. The three-argument call in the adapter still compiles, and the two-argument constructor call remains valid in Kotlin source.

For the type of the option I prefer a small enum, CountStyle, with the values TOTAL and TOTAL_WITH_FREE, over a Boolean. A bare true at the end of a from call says little to the reader, while CountStyle.TOTAL_WITH_FREE explains itself. It also lets bindTestCount use a when over the style in which both texts stand side by side. I nest the enum in SubsectionViewHolder because it has no meaning outside this card.

The wording has three cases, and I put them in a helper, freeShareSuffix, that returns only what follows the total. If freeTestCount is zero or less, it returns an empty string, so the total stands alone. If something is free and paidTestCount is zero or less, it returns ", all free". Otherwise it returns the free number followed by the word free. The order of these checks matters for a subsection with no tests at all: both counts are zero there, and testing the free count first keeps the card from claiming "0 Tests, all free".

Take 3 free and 2 paid. Under the present lines count is 5 and the text is "5 Tests". Under the new lines a holder with TOTAL still produces "5 Tests", while a holder with TOTAL_WITH_FREE takes the last case of the helper and produces "5 Tests, 3 free". For 3 free and 0 paid, the present text is "3 Tests", and the new style gives "3 Tests, all free". I choose "all free" there because "3 Tests, 3 free" makes the reader compare two numbers to learn one simple fact.

Some behaviour I leave alone on purpose. The word Tests is used for every count today, so a single test reads "1 Tests", and with the new style a single free test reads "1 Tests, all free". Correcting the singular would alter the text of existing cards, which this option promises not to do. The text also stays hard-coded in English, as it is now. bindTestCount already carries the SetTextI18n suppression, and the suffix ends up in the same assignment to countText. Recycling brings no new risk either, because the function always writes the complete text, so a suffix from an earlier subsection cannot survive a later call.

The comment above the addition says that 3 free and 2 paid give "5 Tests". That would be only half true once the style can extend the text, so it has to name the default style and the extended result. The description at the top of the file should mention the option as well, since it is where a reader learns what the card shows. One thing still has to be checked when a screen first opts in: whether the layout gives countText enough width for the longer line.

A test should pin the default first: a holder from the three-argument from, bound with 3 free and 2 paid, shows "5 Tests". With TOTAL_WITH_FREE it should cover 3 and 2, 3 and 0, 0 and 2, and 0 and 0, expecting "5 Tests, 3 free", "3 Tests, all free", "2 Tests" and "0 Tests". Binding the same holder first to a mixed subsection and then to one with nothing free would confirm that no suffix is left behind.

@@ -4,6 +4,9 @@
  * look uses a fixed blue rounded background, a visible divider and light text styles. The
  * unselected look takes its background from a theme attribute, hides the divider and uses darker
  * text styles.
+ *
+ * The count line shows only the total by default. Whoever creates the holder can pass a CountStyle
+ * to have the free share of the tests named after the total.
  */
 package app.testseries.sections4
 
@@ -24,7 +27,8 @@
 
 class SubsectionViewHolder(
     private var context: Context,
-    private val binding: SubsectionBase
+    private val binding: SubsectionBase,
+    private val countStyle: CountStyle = CountStyle.TOTAL
 ) : RecyclerView.ViewHolder(binding.root) {
     @SuppressLint("SetTextI18n")
     private fun bindName(subsection: Subsection) {
@@ -52,9 +56,13 @@
     }
     @SuppressLint("SetTextI18n")
     private fun bindTestCount(subsection: Subsection) {
-        // The shown count adds free and paid tests, so 3 free and 2 paid give the text 5 Tests.
+        // The shown count adds free and paid tests, so 3 free and 2 paid give the text 5 Tests
+        // in the default style. TOTAL_WITH_FREE extends the same total to 5 Tests, 3 free.
         val count = subsection.freeTestCount+subsection.paidTestCount
-        val text = "$count Tests"
+        val text = when (countStyle) {
+            CountStyle.TOTAL -> "$count Tests"
+            CountStyle.TOTAL_WITH_FREE -> "$count Tests${freeShareSuffix(subsection)}"
+        }
         binding.countText.text = text
     }
     private fun showUnselected(subsection: Subsection) {
@@ -67,6 +75,16 @@
         binding.divider.visibility = View.GONE
         binding.titleText.setTextAppearanceCompat(context, R.style.Body1DarkLeft)
         binding.countText.setTextAppearanceCompat(context, R.style.Body2SecondaryLeft)
+    }
+
+    /** Returns the text that follows the total, or an empty string when no test is free. */
+    private fun freeShareSuffix(subsection: Subsection): String {
+        return when {
+            // Checked first, so that an empty subsection is not described as all free.
+            subsection.freeTestCount <= 0 -> ""
+            subsection.paidTestCount <= 0 -> ", all free"
+            else -> ", ${subsection.freeTestCount} free"
+        }
     }
 
     fun bind(oldViewModel: SectionViewModel, subsection: Subsection) {
@@ -82,8 +100,25 @@
         }
     }
 
+    /** Selects what the count line of a card says. */
+    enum class CountStyle {
+        /** Only the sum of free and paid tests, for example 5 Tests. */
+        TOTAL,
+
+        /**
+         * The sum followed by its free share, for example 5 Tests, 3 free. The share is left out
+         * when no test is free.
+         */
+        TOTAL_WITH_FREE
+    }
+
     companion object {
-        fun from(context: Context, inflater: LayoutInflater, viewGroup: ViewGroup): SubsectionViewHolder {
+        fun from(
+            context: Context,
+            inflater: LayoutInflater,
+            viewGroup: ViewGroup,
+            countStyle: CountStyle = CountStyle.TOTAL
+        ): SubsectionViewHolder {
             val binding = DataBindingUtil.inflate<app.testseries.binding.SubsectionBase>(
                 inflater,
                 com.dornerio.tbapp.base_test_series_module.R.layout.test_series_section_item_subsection,
@@ -91,7 +126,7 @@
                 false
             )
 
-            return SubsectionViewHolder(context, binding)
+            return SubsectionViewHolder(context, binding, countStyle)
         }
     }
 }
